The services editor is getting hard to read because the same wiring is written out several times. The three service lists are defaulted with three copies of one null check. The back and done buttons each have their own anonymous listener, and both end the same way. Every tap builds two fresh movers even though the lists they move between never change. The "is the shown grid full" rule is spread between the tap handler and a separate capacity method. Simplify this so each rule is stated once. The screen must behave exactly as it does today.

Today onCreate pulls the services out of the PersonalEntity extra and defaults each list with its own ternary. The three lines for recommends, shown and hidden are `x == null ? new ArrayList<PersonalServiceItemEntity>() : x`, and each spells out the element type and repeats its getter. That is three copies of one idea, "use the list or an empty one". A small private static helper taking the list and returning it or a new empty ArrayList says this once. Each of the three assignments then shrinks to a single call on the getter. The set-back of shown and hidden into the entity stays exactly where it is. It has to run after the defaulting, so that a missing list becomes the same empty object in the entity and in the field.

The button wiring is the second repetition. The back button and the done button each get an anonymous View.OnClickListener of about nine lines. The only difference between them is that done posts the entity on the event bus before calling finish. I want one listener that always finishes and posts first only when the clicked view's id is R.id.personal_more_done. Both buttons can then be registered with it in two short lines.

I considered making the activity itself implement View.OnClickListener. I reject that, because BaseFragmentActivity may already declare an onClick of its own, and adding an interface to the public class is a wider change than needed. A private final field holding the listener keeps it inside the class. It reads entity only when a click happens, which is after onCreate has assigned it, so initialising the field at construction time is safe. I compare ids with if rather than switch, because that compiles whatever the R constants look like.

The third point is bind(). It calls shownGrid.setData(shown, false, new Mover(shown, hidden)) and the mirror call for hiddenGrid. Every Mover tap that moves a service ends in bind(), so every such tap throws away two listeners and makes two new ones. Their from and to lists never change. The fields recommends, shown and hidden are assigned once in onCreate and only mutated afterwards, never replaced. Two Mover fields created once in onCreate, just after the lists are settled, are enough. bind() then hands the same two objects to the grids each time. This also makes bind() purely about binding and not about building behaviour. Mover is a non-static inner class, so creating it in onCreate is fine. bind() is the last call in onCreate, so both movers exist before any grid sees them.

The fourth point is the capacity rule. Mover.onItemClick2 asks `to == shown && recommends.size() + shown.size() >= capacity()`, and capacity() is a one-line delegate to PersonalBaseFragment.serviceCapacity. The identity comparison `to == shown` quietly encodes which of the two movers is the limited one. The arithmetic for "the shown grid is full" lives in the tap handler while the limit lives in another method.

I want the question "is it full" asked in one place. So capacity() becomes a private isFull() that returns whether recommends plus shown has reached PersonalBaseFragment.serviceCapacity(entity). Its comment keeps both existing explanations: why recommended services count, and why the limit comes from the fragment. Which mover is limited becomes an explicit boolean passed when the mover is built: false for the hider, true for the shower. onItemClick2 then reads as bounded and full, show the toast and return.

Keeping `to == shown` with only the arithmetic extracted would also work. But once the movers are built in exactly one place, stating there which one is bounded is clearer than deriving it from reference equality later.

The behaviour must not move, so I check the cases against the old lines. Take a number of 2, so serviceCapacity gives 15, with 5 recommended and 10 shown. Tapping a hidden service today evaluates to == shown as true and 5 + 10 >= 15 as true. It shows the personal_service_full toast and returns without touching the lists. Under the new lines the shower is bounded and isFull() computes the same 15 >= 15, so the same toast appears and nothing changes.

With 9 shown, the old check gives 14 >= 15, which is false. The item at position is removed from hidden, appended to shown, and all three grids are rebound. The new check gives the same false and takes the same path. Tapping a shown service today gives to == shown false, so the capacity is never consulted. The hider is built with bounded false, so the short-circuit likewise skips isFull() and the move always happens.

For the buttons, back today only finishes. Under the shared listener the id check fails for the back view, so it only finishes. Done today posts entity and then finishes. The shared listener matches personal_more_done, posts the same entity object and then finishes, in the same order. Only those two views are registered, so no other id reaches the listener. For the lists, a null notRecommendShowServices today becomes a new ArrayList that is both the shown field and the entity's list. The helper returns a new ArrayList that is then assigned and set back in the same way. A non-null list passes through as the same object, so moves still mutate the entity's lists in place. That is what makes posting entity on done carry the new split.

Recommends is defaulted but not set back, just as today. I leave that alone, because changing it would be a behaviour change rather than a simplification. The comments need care. The one above the removed ternaries, explaining the set-back, stays true. The class header still holds: Mover performs every move and rebinds all three grids, and done posts the entity while back does not. The Mover doc line about moving to the shown ones only while there is room still describes it. The comment in onItemClick2 is reworded so it no longer refers to an arithmetic expression that has moved into isFull().

Nothing public changes. The class keeps its name and superclass, and PersonalBaseFragment still starts it with an Intent carrying "entity". The Robolectric page test still builds it from that started intent. capacity() was private, so replacing it with isFull() cannot affect callers. I add no imports, because View, ArrayList, List, EventBusHelper and PersonalBaseFragment are all already imported.

A test should pin down the behaviour this refactor must preserve. Done posts the very entity instance with the moved items, and back posts nothing. A hidden service cannot be shown once recommends plus shown reaches serviceCapacity. Hiding is always allowed. A null show or hide list in the extra ends up as an empty list in the posted entity. A test that taps repeatedly should also confirm that moves keep working after several rebinds now that the movers are reused.

@@ -38,6 +38,22 @@
 	private List<PersonalServiceItemEntity> shown;
 	private List<PersonalServiceItemEntity> hidden;
 	private ServiceGridView recommendGrid, shownGrid, hiddenGrid;
+	// Created once: the lists they move between are never replaced after onCreate.
+	private Mover hider, shower;
+
+	/** Both buttons close the screen; only "完成" first hands the page the edited entity. */
+	private final View.OnClickListener closer = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			if (v.getId() == R.id.personal_more_done)
+			{
+				EventBusHelper.getDefault().post(entity);
+			}
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -47,50 +63,45 @@
 		// The extra must be present with menu, service and services set, or onCreate fails.
 		entity = (PersonalEntity) getIntent().getSerializableExtra("entity");
 		PersonalEntity.Services services = entity.getMenu().getService().getServices();
-		recommends = services.getRecommends() == null ? new ArrayList<PersonalServiceItemEntity>() : services.getRecommends();
-		shown = services.getNotRecommendShowServices() == null ? new ArrayList<PersonalServiceItemEntity>() : services.getNotRecommendShowServices();
-		hidden = services.getNotRecommendHideServices() == null ? new ArrayList<PersonalServiceItemEntity>() : services.getNotRecommendHideServices();
+		recommends = orEmpty(services.getRecommends());
+		shown = orEmpty(services.getNotRecommendShowServices());
+		hidden = orEmpty(services.getNotRecommendHideServices());
 		// The possibly replaced lists are set back, so a missing list becomes an empty one in the
 		// entity as well.
 		services.setNotRecommendShowServices(shown);
 		services.setNotRecommendHideServices(hidden);
+		hider = new Mover(shown, hidden, false);
+		shower = new Mover(hidden, shown, true);
 		findViewById(R.id.personal_more_title).setBackgroundColor(ActivityUtils.getThemeColor(this));
 		recommendGrid = (ServiceGridView) findViewById(R.id.personal_more_recommends);
 		shownGrid = (ServiceGridView) findViewById(R.id.personal_more_shown);
 		hiddenGrid = (ServiceGridView) findViewById(R.id.personal_more_hidden);
-		findViewById(R.id.personal_more_back).setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				finish();
-			}
-		});
-		findViewById(R.id.personal_more_done).setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				EventBusHelper.getDefault().post(entity);
-				finish();
-			}
-		});
+		findViewById(R.id.personal_more_back).setOnClickListener(closer);
+		findViewById(R.id.personal_more_done).setOnClickListener(closer);
 		bind();
 	}
 
-	private int capacity()
+	/** Returns list, or a new empty one when it is missing. */
+	private static List<PersonalServiceItemEntity> orEmpty(List<PersonalServiceItemEntity> list)
 	{
-		// Delegates to PersonalBaseFragment.serviceCapacity, so this screen and the personal page
-		// agree on the limit.
-		return PersonalBaseFragment.serviceCapacity(entity);
+		return list == null ? new ArrayList<PersonalServiceItemEntity>() : list;
+	}
+
+	private boolean isFull()
+	{
+		// Recommended services take cells too: with a capacity of 15 (number 2) and 5
+		// recommended, at most 10 others may be shown. The capacity comes from
+		// PersonalBaseFragment.serviceCapacity, so this screen and the personal page agree on the
+		// limit.
+		return recommends.size() + shown.size() >= PersonalBaseFragment.serviceCapacity(entity);
 	}
 
 	private void bind()
 	{
 		// Recommended services get no listener, so tapping them does nothing.
 		recommendGrid.setData(recommends, false, null);
-		shownGrid.setData(shown, false, new Mover(shown, hidden));
-		hiddenGrid.setData(hidden, false, new Mover(hidden, shown));
+		shownGrid.setData(shown, false, hider);
+		hiddenGrid.setData(hidden, false, shower);
 		((TextView) findViewById(R.id.personal_more_hidden_title)).setVisibility(hidden.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
@@ -98,11 +109,14 @@
 	private class Mover implements ServiceGridView.ServiceItemListener
 	{
 		private final List<PersonalServiceItemEntity> from, to;
+		// Whether moves are refused while the shown grid is full.
+		private final boolean bounded;
 
-		Mover(List<PersonalServiceItemEntity> from, List<PersonalServiceItemEntity> to)
+		Mover(List<PersonalServiceItemEntity> from, List<PersonalServiceItemEntity> to, boolean bounded)
 		{
 			this.from = from;
 			this.to = to;
+			this.bounded = bounded;
 		}
 
 		@Override
@@ -113,10 +127,9 @@
 		@Override
 		public void onItemClick2(View v, int position, PersonalServiceItemEntity item)
 		{
-			// Recommended services take cells too: with a capacity of 15 (number 2) and 5
-			// recommended, at most 10 others may be shown. Moving a service to the hidden ones is
+			// Only the mover into the shown ones is bounded; moving a service to the hidden ones is
 			// never limited.
-			if (to == shown && recommends.size() + shown.size() >= capacity())
+			if (bounded && isFull())
 			{
 				ToastUtils.show(PersonalMoreActivity.this, getString(R.string.personal_service_full));
 				return;
